Scrolling the leaderboard does more work per row than it needs to. Every bind writes an error-level log line with a formatted message, and every bind creates six throwaway string builders just to prefix values with a space. Row binding should stay lean, and the shown texts must not change.

onBindViewHolder runs for every row that scrolls into view and on every rebind. Today it begins with a Log.e call that concatenates a message and reports entries.size(). That costs a string build plus a logcat write at error level on every bind, and it floods the log with nothing useful. After that it builds each of the six texts with its own new StringBuilder: name, points, test, lecture, concept and exercise. A fast fling over a long board therefore creates a steady stream of short-lived builders and their backing arrays on the main thread, which is extra GC pressure exactly where frames matter.

The builders are only scratch space. Each is filled, turned into a String and dropped. The holder already owns its views for as long as it is recycled, so it can also own one StringBuilder. Binding clears that builder with setLength(0), appends the same pieces as before and calls toString(). I still pass a real String to setText rather than the builder itself. Handing a mutable CharSequence to a TextView would rely on it copying the text, and the next setLength(0) must not be able to change what a view shows. Switching to String.format or concatenation would not help, because both allocate a builder or formatter internally anyway. The debug log line goes entirely, since it has no role in drawing the row.

Output must stay byte-for-byte the same. A user named Asha with 250 points and 3 tests shows " Asha", " 250 Points" and " 3" today, and must show exactly that after the change. The key case is reuse: if the builder is not cleared before the points text, it would read " Asha 250 Points". So every use starts with setLength(0), and a test that binds two different entries into the same holder should check that no text leaks from one into the next. The builder belongs to each holder and binding happens on the main thread, so sharing it across a single holder's fields is safe. The progress bar and Glide code keep their current behaviour. The Log import probably becomes unused, which is harmless.

@@ -43,21 +43,28 @@
     @Override
     public void onBindViewHolder(@NonNull LeaderBoardViewHolder holder, int position) {
 
-        Log.e("khfkhf$$", "onBindViewHolder: " + entries.size());
-
         LeaderBoardData leaderBoardData = entries.get(position);
         User2 user = leaderBoardData.getUser();
         Image image = user.getImage();
+        StringBuilder text = holder.text;
 
         // Every text value is prefixed with a single space; 250 points is shown as " 250 Points".
-        holder.name.setText(new StringBuilder().append(" ").append(user.getFirstName()).toString());
+        // The holder's builder is cleared and reused for each value instead of allocating six
+        // builders on every bind.
+        text.setLength(0);
+        holder.name.setText(text.append(" ").append(user.getFirstName()).toString());
 
-        holder.points.setText(new StringBuilder().append(" ").append(leaderBoardData.getPoints()).append(" Points").toString());
+        text.setLength(0);
+        holder.points.setText(text.append(" ").append(leaderBoardData.getPoints()).append(" Points").toString());
 
-        holder.test.setText(new StringBuilder().append(" ").append(leaderBoardData.getTests()).toString());
-        holder.lecture.setText(new StringBuilder().append(" ").append(leaderBoardData.getLectures()).toString());
-        holder.concept.setText(new StringBuilder().append(" ").append(leaderBoardData.getConcepts()).toString());
-        holder.exercise.setText(new StringBuilder().append(" ").append(leaderBoardData.getExercises()).toString());
+        text.setLength(0);
+        holder.test.setText(text.append(" ").append(leaderBoardData.getTests()).toString());
+        text.setLength(0);
+        holder.lecture.setText(text.append(" ").append(leaderBoardData.getLectures()).toString());
+        text.setLength(0);
+        holder.concept.setText(text.append(" ").append(leaderBoardData.getConcepts()).toString());
+        text.setLength(0);
+        holder.exercise.setText(text.append(" ").append(leaderBoardData.getExercises()).toString());
 
         // The progress fraction is scaled by 100 and truncated to an int: 0.756 becomes 75.6 and
         // then 75.
@@ -97,6 +104,9 @@
         public TextView exercise;
         public ProgressBar progressBar;
 
+        // Scratch space for building row texts, reused across rebinds of this holder.
+        final StringBuilder text = new StringBuilder();
+
         /**
          * Child views are looked up once per inflated row and reused on every rebind of this
          * holder.
